`parseOffset` accepts only `±HHMM`. ISO 8601 also writes offsets as `Z`, `±HH` and `±HH:MM`, and these are rejected today. `parseDateTime` then treats the rejected offset as zero, so a time ending in `+01:00` comes back as a success that is an hour wrong, with nothing to signal the mistake.

Please make `parseOffset` accept all four forms, so that `parseDateTime` applies them too. Results for `±HHMM` must stay the same. Anything else, including hours above 23 or minutes above 59, must still be a failure from `parseOffset` and still count as zero in `parseDateTime`.

`parseOffset` starts with `require(strOffset.length == 5)` and then reads a sign, two hour digits and two minute digits from fixed positions. Any offset that is not exactly five characters long therefore ends in the `catch` branch and becomes a `Failure`. That rules out `Z`, `+01` and `+01:00`, which are all ordinary ISO 8601 ways to write an offset.

On its own, that would only be a strict parser. The harm comes from how `parseDateTime` uses the result: it calls `parseOffset(it).getOrNull()` and falls back to `0L`. A well-formed offset in an unsupported form is thus handled like garbage, and the caller receives a `Success` whose value is wrong by the whole offset. A caller cannot distinguish this result from a correct one.

The example already in the comment shows the size of the error. With 2_000 ms, remainder "5" and offset "+0100", the result is 2_000_000_005 - 3_600_000_000_000, which is -3_597_999_999_995. If the same offset is written "+01:00", its length is 6, `parseOffset` fails, the offset counts as zero, and the result is 2_000_000_005. The two spellings mean the same instant, yet the results are one hour apart. Once the colon form is accepted, both give -3_597_999_999_995.

One alternative is to make `parseDateTime` fail when the offset is malformed. I decide against it, because the comment there states that such an offset counts as zero instead of failing the whole parse, so the fallback is deliberate. The fallback is reasonable for text that really is malformed. The defect is that valid offsets are classed as malformed, and that classification belongs to `parseOffset`.

Another option is to strip the colon before the existing checks and pad `±HH` with zeros. That is shorter, but blindly removing colons would let oddly placed ones through: "+0:100" would turn into "+0100" and pass. I prefer to let the length choose the form. Three characters mean hours only, five mean hours and minutes, and six mean hours and minutes with a colon that must stand at index 3. A five-character string such as "+1:30" still fails, because its hour field is "1:" and the colon is not a digit.

I move the sign and field handling into private functions in the companion object, so that `parseOffset` itself shows only the three decisions that matter: whether the text is the UTC designator, how many minutes it stands for otherwise, and which way the result is signed. Hours and minutes go through the same field check with different limits, 24 and 60, which are the bounds in force today. `Z` is compared before any length check, since it has neither a sign nor digits. I accept only the upper-case letter, as ISO 8601 writes it.

The sign convention needs care. `parseOffset` returns the value that `parseDateTime` adds, so an offset east of UTC has to come out negative. I keep that contract and compute signed minutes first, positive for `+`, then negate once and multiply by 60_000_000_000. For "+0130" the present code computes 5_400_000_000_000 and returns it negated; the new code gets 90 minutes and returns -5_400_000_000_000, the same number. "-0130" gives +5_400_000_000_000 both ways, and "+0000" and "-0000" both remain 0.

Failures keep their shape as well. Every rejection still comes from a `require` without a message, so the `Failure` holds an `IllegalArgumentException` as it does now. The empty string is rejected by the length check before its first character is read. The digit test stays `isDigit`, so I am not changing which digits count. Both functions remain a `try` expression ending in `Success` or `Failure(e)`, with a `Long` inside the success, so their inferred types should not move. `FileTimestampsCollector` takes a `DateTimeParser` in its constructor, and that constructor is not affected.

Two differences are visible to callers. `parseOffset` now succeeds for `Z`, `±HH` and `±HH:MM`, where it used to fail. `parseDateTime` shifts its result for the last two forms when the offset is not zero. For `Z` its result stays the same, because the fallback was already zero; the zero is now parsed instead of assumed.

`parseWithRegex` hands `zoneStr` to `parseDateTime`, so it benefits only as far as its expression captures the new forms. That still has to be checked against the texts it reads. I leave the expression alone, since widening what it matches is a separate decision with its own risks. If it already captures such an offset, the correct shift follows without further work.

A test should pin down that "+0130", "+01:30" and their negative counterparts agree in pairs, that "+01" equals "+0100", and that "Z" gives 0. It should also hold the bounds: "+23:59" succeeds, while "+24", "+2400" and "+01:60" fail. The malformed cases worth keeping are the empty string, "+1:30", "+01-30" and "0100". For `parseDateTime`, one case with "+01:00" against "+0100" and one with a malformed offset against no offset at all would cover both the correction and the fallback that stays.

@@ -11,6 +11,8 @@
 
     /**
      * Parse date, nanosecond remainder and optional offset from strings to nanoseconds since the epoch
+     *
+     * The offset may be written in any form that [parseOffset] accepts.
      */
     fun parseDateTime(
         strDate: String,
@@ -32,7 +34,7 @@
         val nanoseconds = strRemainder.toLong()
         // A malformed offset counts as zero instead of failing the whole parse.
         val offsetNanoseconds = strOffset?.let { parseOffset(it).getOrNull() } ?: 0L
-        // Example: 2_000 ms, remainder "5" and offset "+0100" give 2_000_000_005 -
+        // Example: 2_000 ms, remainder "5" and offset "+0100" or "+01:00" give 2_000_000_005 -
         // 3_600_000_000_000.
         Success(seconds * 1000000 + nanoseconds + offsetNanoseconds)
     } catch (e: Throwable) {
@@ -40,36 +42,27 @@
     }
 
     /**
-     * Validate and parse offset from string
+     * Validate and parse ISO 8601 offset from string to the nanoseconds to add to the local time
+     *
+     * Accepted forms are Z, ±HH, ±HHMM and ±HH:MM, with hours 00-23 and minutes 00-59.
      */
     fun parseOffset(strOffset: String) = try {
-        // Only ±HHMM is accepted, with hours 00-23 and minutes 00-59.
-        require(strOffset.length == 5)
-        val sign = strOffset[0]
-        require(sign in listOf('-', '+'))
-        val offset = strOffset.substring(startIndex = 1, endIndex = 5)
-        offset.forEach {
-            require(it.isDigit())
-        }
-        val hours = strOffset.substring(startIndex = 1, endIndex = 3).toLong()
-        require(hours in 0 until 24)
-        val minutes = strOffset.substring(startIndex = 3, endIndex = 5).toLong()
-        require(minutes in 0 until 60)
-        val negativeSign = when (sign) {
-            '+' -> false
-            '-' -> true
-            else -> throw Exception()
+        val offsetMinutes = if (strOffset == UTC_DESIGNATOR) {
+            0L
+        } else {
+            parseSignedMinutes(strOffset)
         }
         // the offset is subtracted, so a positive offset gives a negative value
-        Success(((hours * 60 + minutes) * 60 * 1_000_000_000).let {
-            // Example: "+0130" is (1*60+30)*60*1e9 = 5_400_000_000_000, returned negated.
-            if (negativeSign) it else -it
-        })
+        // Example: "+0130" and "+01:30" are both 90 minutes, returned as -5_400_000_000_000.
+        Success(-offsetMinutes * NANOSECONDS_PER_MINUTE)
     } catch (e: Throwable) {
         Failure(e)
     }
 
     companion object {
+        private const val UTC_DESIGNATOR = "Z"
+        private const val NANOSECONDS_PER_MINUTE = 60_000_000_000L
+
         /**
          * Find a date in the text with the regex and parse it
          */
@@ -95,5 +88,36 @@
         } catch (e: Throwable) {
             Failure(e)
         }.flatten()
+
+        /**
+         * Convert ±HH, ±HHMM or ±HH:MM to signed minutes, throwing on any other form
+         */
+        private fun parseSignedMinutes(strOffset: String): Long {
+            // The length tells the three forms apart.
+            require(strOffset.length in listOf(3, 5, 6))
+            val sign = strOffset[0]
+            require(sign in listOf('-', '+'))
+            val hours = parseField(strOffset.substring(startIndex = 1, endIndex = 3), 24)
+            val minutes = when (strOffset.length) {
+                3 -> 0L
+                5 -> parseField(strOffset.substring(startIndex = 3), 60)
+                else -> {
+                    require(strOffset[3] == ':')
+                    parseField(strOffset.substring(startIndex = 4), 60)
+                }
+            }
+            val total = hours * 60 + minutes
+            return if (sign == '-') -total else total
+        }
+
+        /**
+         * Parse a field made only of digits, whose value must be below the limit
+         */
+        private fun parseField(field: String, limit: Long): Long {
+            require(field.all { it.isDigit() })
+            val value = field.toLong()
+            require(value in 0 until limit)
+            return value
+        }
     }
 }
